When a subclass breaks its contract, the zoom layout fails in confusing ways. A null content view fails only later, with an error that names neither the subclass nor the method. A zero, negative or non-finite zoomRatio is accepted silently and turns every pull into a nonsense offset. Both cases should fail at construction with a clear message.

The constructor trusts two things that only the subclass controls. The first is the view returned by createContentView, which goes straight into scrollView and then into addView. The second is zoomRatio, which is protected and may be set by the subclass during readAttributes, for example from a styled attribute. Neither is checked. A null content view probably fails inside addView with a generic ViewGroup message that says nothing about which subclass or which method is at fault.

A bad zoomRatio is worse, because nothing fails at all. The pull is divided by zoomRatio to get the offset for applyScrollZoom. Take initY 100 and a finger at 300. With a ratio of 0, min(-200, 0) / 0 is -Infinity, and Math.round turns that into Integer.MIN_VALUE. With a finger above initY, 0 / 0 is NaN and rounds to 0. With -2, the offset becomes +100 and the header moves the wrong way. With the checks, all of these cases throw an IllegalStateException while the view is being built. The message names the subclass and the value it set, for example "zoomRatio must be positive and finite, but … set it to 0.0". The default of 2.0f passes as before.

I check both things in the constructor rather than guarding at touch time. They are fixed once construction is done, and a layout problem should show up when the layout is inflated, not on the first pull. The null check runs before obtainStyledAttributes, so no TypedArray is left unrecycled when it throws. The ratio check runs after readAttributes and recycle, because that is the last point in this constructor at which the subclass can set the ratio. The test is written as !(zoomRatio > 0) so that NaN is rejected too, and infinity is rejected separately because it would flatten every pull to 0.

Callers that work today are unaffected. A valid subclass returns a view and keeps a positive ratio, so construction and the later addView behave exactly as before. Tests should pin down four cases. A subclass returning null gets the new message. Ratios of 0, -1, NaN and infinity each throw. A ratio of 2 still constructs normally.

@@ -57,6 +57,10 @@
 		// createContentView runs from this constructor before any field initialiser of the
 		// subclass, so subclass fields it reads still hold their default values.
 		scrollView = createContentView(context, attrs);
+		if (scrollView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContentView returned null; a content view is required");
+		}
 		TypedArray array = context.obtainStyledAttributes(attrs, ViewStyleables.PullToZoomView);
 		int headerLayout = array.getResourceId(0, 0);
 		if (headerLayout > 0) {
@@ -70,6 +74,13 @@
 		// right after it.
 		readAttributes(array);
 		array.recycle();
+		// applyScrollZoom receives the pull divided by zoomRatio, so anything but a positive finite
+		// ratio would turn every pull into a meaningless offset (0 gives Integer.MIN_VALUE or 0,
+		// a negative ratio zooms the wrong way).
+		if (!(zoomRatio > 0) || Float.isInfinite(zoomRatio)) {
+			throw new IllegalStateException("zoomRatio must be positive and finite, but "
+					+ getClass().getName() + " set it to " + zoomRatio);
+		}
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
